The document tests only ever compress every listed document, and the read-back looks just at the files it expects. If the app packed documents the user had not ticked, or unpacked an archive other than the one tapped in the compress records, these tests would still pass. Please cover working on part of a list. Compressing some of the hub's documents must produce an archive with exactly those files and their contents, and tapping one compress record while another is present must unpack only that one. Keep all existing checks, and leave nothing behind in the shared folders.

The gap I want to close is about selection. In the 7z test the hub shows two documents, one tap selects them all, and both go into the archive. With everything selected, "pack the selection" and "pack the whole list" give the same result, so the test cannot tell a correct app from one that ignores the ticks. That is the mistake a user would notice most, because files they left out on purpose would travel inside the archive.

The read-back has a second weakness. After unpacking into root/out, the test reads a.txt and expects alpha, then reads b.pdf and expects beta. It never asks what else is in the folder. If the archive also held c.doc, both reads would still succeed and the test would pass. Adding a partial selection alone would therefore not be enough. The check has to compare the whole content of the folder.

So I read the unpacked folder into a map from relative path to text and compare that map in one assertion. For the existing test the expected value is a.txt with alpha and b.pdf with beta. With a stray c.doc holding gamma, the present lines accept the archive, while the new comparison sees three entries against two and fails. The two contents that were checked before are still checked, so this only tightens the test. A missing file now shows up as a map difference instead of an exception from reading it.

For the new case I put three documents at the storage root: a.txt with alpha, b.pdf with beta and c.doc with gamma. The hub goes into edit mode with nothing selected, the rows named a and c are ticked, and the expected archive is a.txt with alpha plus c.doc with gamma. Leaving out the middle name is deliberate. An app that packed only the first tick, only the last tick, or the range between them would each give a different map.

Before compressing, the test also asserts that the selected names are exactly a and c. I compare them as a set because the listing order is not what this case is about. Without this check, a failed map comparison would leave open whether the ticking or the packing went wrong. With it, a fault in the checkbox handling stops the test one step earlier and points at the right screen.

The compress steps in the 7z test are a fixed sequence: open the action, choose 7z, check the name dialog's title, type the name, confirm and wait for 压缩成功. The new case needs the same sequence, and copying it would give two places to keep in step when a dialog changes. I move it into one private function that takes the hub and the archive name. The title check and the success check move with it, so both tests make them. The same reasoning applies to unpacking an archive for inspection.

Finding a hub row by document name is in the same position. Today it is a local function inside the hub test, adding one to the index because row 0 is the header. The new test needs that offset too, and it is an easy detail to get wrong a second time. I lift it to the class and let the local function call it, so every later use in that test reads as before. A name that is not listed gives index -1 and therefore the header row, exactly as the local version does now.

I considered simply changing the existing 7z test to tick one of its two documents. That would be shorter, but it would lose the select-all path, and that test also follows the records list before and after the result dialog closes. Mixing both questions into it would make a failure harder to read. A separate test keeps the select-all case intact and says in its name what it protects.

The records test has the same blind spot in the other direction. It seeds one archive in the compress folder, taps its record, and checks that r.txt arrives in the decompress folder. The tap could unpack every record in the list and the assertion would still hold. Seeding a second archive containing o.txt makes the difference observable: after the success dialog r.txt must exist and o.txt must not. No step between seeding and checking has to change, since the record is already looked up by the archive's name.

The shared folders need care. The records test already builds its archive name from the nano clock and deletes the archive in its finally block. I treat the second archive the same way, with its own prefix so the two names cannot collide even if the clock returns the same value twice. The new compress test also deletes its archive whether or not an assertion fails. Since o.txt should never be unpacked, a passing run adds no further file to the decompress folder. The comment that speaks of one seeded archive has to say two.

Some behaviour I rely on still has to be checked when this runs. The compress action is probably available from edit mode with a partial selection just as it is after selecting all, since ticking rows in edit mode is the natural way to reach it. Ticking two rows in succession should also work, because the row is looked up again by name before each tap. If either turned out otherwise, that would be a finding about the screen rather than a reason to weaken the test.

What these cases pin down is narrow: the set of files that goes in or comes out, and their text for the compressed ones. I leave out archive layout for documents in subfolders, because whether folder names are kept is a separate question that nothing here settles. Keeping all three documents directly under the root avoids depending on it. No application code is involved, so the only visible effect is that these tests fail where they would have stayed quiet.

@@ -62,6 +62,36 @@
     private fun docs(a: Activity) = a.findViewById<RecyclerView>(R.id.nshd_rfcisx).items<DocumentBean>()
 
     /**
+     * The hub's row for the document of that name. Row 0 is the header, so documents start at 1.
+     */
+    private fun hubRow(hub: Activity, name: String) =
+        hub.findViewById<RecyclerView>(R.id.nshd_rfcisx).row(docs(hub).indexOfFirst { it.name == name } + 1)
+
+    /**
+     * Compresses the hub's selected documents to a 7z of that name and waits for the result dialog,
+     * which is left open.
+     */
+    private fun compressTo7z(hub: Activity, name: String) {
+        hub.tap(R.id.uqyqqhe_tkglblo)
+        dialog().tap(R.id.lvjsffq_dqjf_wovlm) // 7z
+        // Choosing 7z leads to the archive name dialog.
+        assertEquals("压缩文件名称", dialogText(R.id.ktbo_arvy))
+        dialog().findViewById<EditText>(R.id.qyzjdj_lppps_weykqt).setText(name)
+        dialog().tap(R.id.hcpjamp_rzdaa_pcds)
+        assertTrue(idle { dialogText(R.id.qgipa_khlhoo_zqejn) == "压缩成功" })
+    }
+
+    /**
+     * Unpacks the archive into root/out and returns the text of every file there, keyed by its
+     * path below that folder.
+     */
+    private fun contents(archive: File): Map<String, String> {
+        val out = File(root, "out").apply { mkdirs() }
+        ArchiveHelper.decompress(listOf(archive.path), out.path)
+        return out.walk().filter { it.isFile }.associate { it.relativeTo(out).path to it.readText() }
+    }
+
+    /**
      * setup drives the activity to resumed, and the extra idle lets work posted at start finish.
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
@@ -107,7 +137,7 @@
         assertTrue(idle { docs(hub).size == 3 })
         assertEquals(setOf("报告", "阿", "pack"), docs(hub).map { it.name }.toSet())
         val list = hub.findViewById<RecyclerView>(R.id.nshd_rfcisx)
-        fun row(name: String) = list.row(docs(hub).indexOfFirst { it.name == name } + 1) // row 0 is the header
+        fun row(name: String) = hubRow(hub, name)
 
         hub.tap(R.id.anptqc_qhalnjw) // edit, nothing selected
         row("阿").tap(R.id.myckc_upxhctg)
@@ -178,24 +208,40 @@
             val hub = Robolectric.buildActivity(DocumentListActivity2::class.java, hubIntent).setup().get()
             assertTrue(idle { docs(hub).size == 2 })
             hub.tap(R.id.ztsf_hzzi)
-            hub.tap(R.id.uqyqqhe_tkglblo)
-            dialog().tap(R.id.lvjsffq_dqjf_wovlm) // 7z
-            // Choosing 7z leads to the archive name dialog.
-            assertEquals("压缩文件名称", dialogText(R.id.ktbo_arvy))
-            dialog().findViewById<EditText>(R.id.qyzjdj_lppps_weykqt).setText(name)
-            dialog().tap(R.id.hcpjamp_rzdaa_pcds)
-            assertTrue(idle { dialogText(R.id.qgipa_khlhoo_zqejn) == "压缩成功" })
-            val out = File(root, "out").apply { mkdirs() }
-            // The archive is unpacked again to prove both files went in with their contents.
-            ArchiveHelper.decompress(listOf(archive.path), out.path)
-            assertEquals("alpha", File(out, "a.txt").readText())
-            assertEquals("beta", File(out, "b.pdf").readText())
+            compressTo7z(hub, name)
+            // The archive is unpacked again to prove both files, and nothing else, went in with
+            // their contents.
+            assertEquals(mapOf("a.txt" to "alpha", "b.pdf" to "beta"), contents(archive))
             // While the result dialog is open, the new archive is not yet in the records.
             assertFalse(records.items<DocumentItem>().any { it.name == archive.name })
             dialog().tap(R.id.flxqxw_vqwulpn) // close: CompressFinishEvent
             assertTrue(idle { records.items<DocumentItem>().any { it.name == archive.name } })
         } finally {
             // Deleted even when an assertion fails, so later runs find no leftover archive.
+            archive.delete()
+        }
+    }
+
+    @Test
+    fun compressingPartOfTheHubPacksOnlyTheTickedDocuments() {
+        // Two of three documents are ticked, so the archive must hold those two and not b.pdf.
+        grantStorage()
+        file(root, "a.txt", "alpha")
+        file(root, "b.pdf", "beta")
+        file(root, "c.doc", "gamma")
+        val name = "部分" + System.nanoTime()
+        val archive = File(ArchiveHelper.compressFilePath, "$name.7z")
+        try {
+            val main = main()
+            main.tap(R.id.rfqy_ijjpo_nqwreh)
+            val hub = follow(main, DocumentListActivity2::class.java)
+            assertTrue(idle { docs(hub).size == 3 })
+            hub.tap(R.id.anptqc_qhalnjw) // edit, nothing selected
+            listOf("a", "c").forEach { hubRow(hub, it).tap(R.id.myckc_upxhctg) }
+            assertEquals(setOf("a", "c"), docs(hub).filter { it.isSelect }.map { it.name }.toSet())
+            compressTo7z(hub, name)
+            assertEquals(mapOf("a.txt" to "alpha", "c.doc" to "gamma"), contents(archive))
+        } finally {
             archive.delete()
         }
     }
@@ -246,12 +292,14 @@
 
     @Test
     fun j9_recordsListTabsRefreshAndTaps() {
-        // Seeds four unpacked files and one archive in the shared folders. Then it checks each
+        // Seeds four unpacked files and two archives in the shared folders. Then it checks each
         // records tab, the refresh, and what a tap opens.
         grantStorage()
         val done = File(ArchiveHelper.deCompressFilePath)
         listOf("p.jpg", "v.mp4", "s.mp3", "n.txt").forEach { file(done, it) }
         val archive = zip(File(ArchiveHelper.compressFilePath, "rec" + System.nanoTime() + ".zip"), "r.txt")
+        // The second archive is never tapped, so its entry must stay packed.
+        val other = zip(File(ArchiveHelper.compressFilePath, "other" + System.nanoTime() + ".zip"), "o.txt")
         try {
             val main = main()
             main.tap(R.id.snzja_cspw_uzctws)
@@ -296,8 +344,11 @@
             dialog().tap(R.id.flxqxw_vqwulpn)
             assertTrue(idle { dialogText(R.id.qgipa_khlhoo_zqejn) == "解压成功" })
             assertTrue(File(done, "r.txt").exists())
+            // Only the tapped record is unpacked.
+            assertFalse(File(done, "o.txt").exists())
         } finally {
             archive.delete()
+            other.delete()
         }
     }
 
